Updating the reading-material pages while a synchronized answer is running crashes as soon as the new list contains an entry whose index was not there when the pages were first built. A material page that arrives late therefore takes the whole screen down instead of showing up. Such an entry should get its own page, placed by its index and set up like the others, so the page count can grow on update. The page being read should stay in front even if a new one lands before it. Updates that only touch known pages must behave as they do now.

The failure sits in updateMaterialImageData. For each entry it asks mGroupSparseArray for the group stored under the entry's index and then calls setContent on whatever comes back. SparseArray.get returns null for a key it does not hold, and only the constructor puts groups into the array. So an entry with an unfamiliar index ends in a NullPointerException at setContent. The comment there even says that no groups are created and the page count stays fixed, yet nothing ensures that the incoming list respects this.

Take a constructor list with indexes 3 and 9, and an update with 3, 5 and 9. Today the group for 3 receives its new content, the lookup for 5 gives null, and setContent throws. The entry for 9 is never reached and notifyDataSetChanged never runs, so the update is left half applied even if something further up catches the exception. With the new lines, 5 gets a group, all three receive content, and the array holds 3, 5 and 9.

The smallest repair would be to skip an entry without a group. I reject it because it trades a crash for a silently missing page: the student would answer without part of the reading material and nothing would tell anyone. The entry carries everything a page needs, namely an index, an image URL and two stroke fields, so building the page is the honest outcome.

Building a group later needs the values that the constructor passes to MaterialSynImageViewGroup and then forgets: the context, the material content, the teacher flag, the answer status and the duration. I keep them in final fields. Holding the context should not lengthen its life in practice, since the groups are views created with that same context and the adapter already holds them. A late page gets the same status and duration as its siblings got at construction. If those can change during a session, the existing groups probably have the same staleness, and that is a separate question from this one.

The stroke handling is written out twice, once in the constructor and once in the update. A page added late needs it as well, so I move it into one private method that both paths call, and put the construction call in another. The rule itself does not change: a stroke field holding an online URL is replaced by the contents of the matching temp file, and any other value goes to setContent as it is. The temp file is still read only when the field is a URL.

Adding a page brings a second problem that cannot occur while the page set is fixed. The array sorts its keys, so a new index can land in front of existing ones. With 3 and 9, the page for 9 is at position 1; once 5 is added, position 1 belongs to 5 and 9 moves to position 2. getItemPosition always answers POSITION_NONE, and for that answer ViewPager destroys the page and keeps the current position number. Someone writing on page 9 would suddenly be looking at page 5.

Always returning the real position from getItemPosition would solve that, but it would also change ordinary updates. ViewPager leaves a page alone when its position is unchanged, so the forced rebuild described in the existing comment would vanish. Whether setContent alone refreshes an attached group would then have to be checked, and I do not want this fix to depend on it.

So I split the notification in the one case that needs it. When the array has grown, a first notifyDataSetChanged runs with a flag set, and getItemPosition then reports where each held group now sits. ViewPager handles its observer call synchronously, so it moves its current item to the new position before the call returns. The flag is cleared and the usual notification follows, with POSITION_NONE for every page, so the pages are rebuilt exactly as they are today but around the right current item. The price is an extra pass in a rare case.

The position comes from indexOfValue, which compares by reference, and the objects the pager holds should be the group instances from the array. Its not-found answer is -1, which happens to equal POSITION_UNCHANGED, so a missing group would be misread rather than rejected. That cannot arise here: the update only inserts under a key that has no group, so no group a pager already holds gets dropped or replaced.

Some edges need no special treatment. A null list still returns at once. An empty list adds nothing and still leads to the single ordinary notification. If an update repeats a new index, the first entry creates the group and the second finds it and overwrites its content, so the last one wins, as it already does for known indexes. An index that is absent from the update keeps its page, because the list may well be partial and nothing in it asks for removal.

Callers can notice two things. The page count may rise after an update, and a page may move to a higher position, in which case a page-change listener hears about the new number of the current page. Any code that stores positions rather than indexes across an update should probably be checked for this. An update with only known indexes leaves the size equal to the old count, so it takes the single notification it takes today.

A test should build the adapter with 3 and 9, attach it to a pager standing on position 1, and update with 3, 5 and 9. It should find three pages, the new one at position 1, and the pager on position 2 with the same group instance as before. A second case should update with 3 and 9 only and check that getItemPosition still answers POSITION_NONE during the notification. A third should give the new entry a URL in a stroke field and confirm that the temp file's contents reach the page.

@@ -2,8 +2,9 @@
  * Pager adapter for reading-material pages during synchronized answering. The constructor builds
  * one MaterialSynImageViewGroup per entry and keys it by the entry's index in a SparseArray. A
  * stroke field that holds an online URL is replaced by the contents of the entry's local temp file
- * before setContent. updateMaterialImageData pushes new content into the existing groups only and
- * forces the pager to rebuild its pages. Page positions map to keys in ascending index order.
+ * before setContent. updateMaterialImageData pushes new content into the existing groups, builds a
+ * group for an index that has none yet, and forces the pager to rebuild its pages. Page positions
+ * map to keys in ascending index order, so a page added in front of others moves them back.
  */
 package com.xh.stu.adapter;
 
@@ -35,29 +36,32 @@
     private SparseArray<MaterialSynImageViewGroup> mGroupSparseArray =
             new SparseArray<>();
 
+    // Kept so that a page arriving with a later update is set up like the first ones.
+    private final Context mContext;
+    private final String mMaterialContent;
+    private final boolean mIsTeacher;
+    private final int mSynAnswerStatus;
+    private final int mAnswerDuration;
+
+    /** True only while the pager is being told where its pages moved to. */
+    private boolean mReportMovedPages = false;
+
     public SynMaterialViewPagerAdapter(Context context,
                                        List<MaterialInfoDetailEntity> materialInfoDetailList,
                                        String materialContent,
                                        boolean isTeacher,
                                        int synAnswerStatus,
                                        int answerDuration) {
+        mContext = context;
+        mMaterialContent = materialContent;
+        mIsTeacher = isTeacher;
+        mSynAnswerStatus = synAnswerStatus;
+        mAnswerDuration = answerDuration;
         mGroupSparseArray.clear();
         for (MaterialInfoDetailEntity detailEntity : materialInfoDetailList) {
             int index = detailEntity.getIndex();
-            MaterialSynImageViewGroup mvg = new MaterialSynImageViewGroup(context, index,
-                    materialContent, isTeacher, synAnswerStatus, answerDuration);
-            String remarkStroke = detailEntity.getImgHandwriting();
-            // An online URL here is swapped for the matching temp file's contents; any other value
-            // is passed on as the stroke data itself.
-            if (Utils.isOnlineUrl(remarkStroke)){
-                remarkStroke = FileUtil.readFile(detailEntity.getTempRemarkStokes());
-            }
-            String scratchPaperStroke = detailEntity.getDraftHandwriting();
-            if (Utils.isOnlineUrl(scratchPaperStroke)){
-                scratchPaperStroke = FileUtil.readFile(detailEntity.getTempScratchPaperStokes());
-            }
-            mvg.setContent(detailEntity.getImageUrl(),
-                    remarkStroke, scratchPaperStroke);
+            MaterialSynImageViewGroup mvg = createGroup(index);
+            bindContent(mvg, detailEntity);
             mGroupSparseArray.put(index, mvg);
         }
     }
@@ -66,23 +70,45 @@
         if (materialInfoDetailList == null) {
             return;
         }
+        int oldCount = mGroupSparseArray.size();
         for (MaterialInfoDetailEntity detailEntity : materialInfoDetailList) {
-            // Groups are looked up by index and none are created here, so the page count stays
-            // what the constructor built.
-            MaterialSynImageViewGroup mvg = mGroupSparseArray.get(detailEntity.getIndex());
-            String remarkStroke = detailEntity.getImgHandwriting();
-            if (Utils.isOnlineUrl(remarkStroke)){
-                remarkStroke = FileUtil.readFile(detailEntity.getTempRemarkStokes());
+            int index = detailEntity.getIndex();
+            MaterialSynImageViewGroup mvg = mGroupSparseArray.get(index);
+            if (mvg == null) {
+                // The index was not there before: the entry gets a page of its own.
+                mvg = createGroup(index);
+                mGroupSparseArray.put(index, mvg);
             }
-            String scratchPaperStroke = detailEntity.getDraftHandwriting();
-            if (Utils.isOnlineUrl(scratchPaperStroke)){
-                scratchPaperStroke = FileUtil.readFile(detailEntity.getTempScratchPaperStokes());
-            }
-            mvg.setContent(detailEntity.getImageUrl(),
-                    remarkStroke,
-                    scratchPaperStroke);
+            bindContent(mvg, detailEntity);
+        }
+        if (mGroupSparseArray.size() != oldCount) {
+            // New pages may sit in front of the current one. Let the pager follow the moved pages
+            // first, so that the rebuild below keeps the same page in front.
+            mReportMovedPages = true;
+            notifyDataSetChanged();
+            mReportMovedPages = false;
         }
         notifyDataSetChanged();
+    }
+
+    private MaterialSynImageViewGroup createGroup(int index) {
+        return new MaterialSynImageViewGroup(mContext, index,
+                mMaterialContent, mIsTeacher, mSynAnswerStatus, mAnswerDuration);
+    }
+
+    private void bindContent(MaterialSynImageViewGroup mvg, MaterialInfoDetailEntity detailEntity) {
+        String remarkStroke = detailEntity.getImgHandwriting();
+        // An online URL here is swapped for the matching temp file's contents; any other value
+        // is passed on as the stroke data itself.
+        if (Utils.isOnlineUrl(remarkStroke)){
+            remarkStroke = FileUtil.readFile(detailEntity.getTempRemarkStokes());
+        }
+        String scratchPaperStroke = detailEntity.getDraftHandwriting();
+        if (Utils.isOnlineUrl(scratchPaperStroke)){
+            scratchPaperStroke = FileUtil.readFile(detailEntity.getTempScratchPaperStokes());
+        }
+        mvg.setContent(detailEntity.getImageUrl(),
+                remarkStroke, scratchPaperStroke);
     }
 
     @Override
@@ -114,6 +140,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mReportMovedPages) {
+            return mGroupSparseArray.indexOfValue((MaterialSynImageViewGroup) object);
+        }
         // POSITION_NONE makes notifyDataSetChanged treat every page as changed, so the pager
         // destroys and re-instantiates the pages it is holding.
         return POSITION_NONE;
